Several assertions in the message, pool and chain data tests check the text on a screen, but only report that a condition was false. When one fails, nobody can tell which text was missing or what the screen showed instead, so the test has to be rerun under a debugger. A failure should name the text that was expected, or the one that should be gone, and list what is on show. For the block time on the chain data page, it should give the time read and how old that makes it. Every existing check must stay exactly as strict.

The tests touched here read the strings off a view with `texts` and then pass a boolean to `assertTrue` or `assertFalse`. The check itself is right, but the boolean discards everything that would explain a failure. JUnit then throws an `AssertionError` without a message, and the only clue left is the line number.

This hurts most where one assertion covers several strings. The pool test checks "Europe", "North America", "FPPS" and "0.005" in a single `containsAll`. Suppose the screen formats the minimum as "0.0050". Today `containsAll` returns false and the report says nothing more, so any of the four strings could be the culprit. With the new check, the message has "0.005" under "Missing:" and "0.0050" among the strings under "Shown:", and the cause can be read straight off the report.

I put this into a small set of private helpers next to `rows`, because they are used in the same way, on a view the test already holds. `assertShows` takes a view and any number of expected strings, reads `texts(view)` once, keeps the strings that are not in it, and requires that remainder to be empty. That is the same condition as `contains` for one string and `containsAll` for several, so nothing that fails today can pass afterwards, and nothing that passes today can start to fail.

The obvious smaller step is to add a message string to each `assertTrue`. I decide against it because each test would then have to keep the list in a local variable, work out what is missing and format it, and the wordings would soon drift apart. Comparing the whole list with `assertEquals` would also give a good message, but it would tie each test to every label on the screen and break whenever an unrelated string changes. That is a stricter test than anyone asks for here.

Matching stays on whole strings, which deserves a comment. In the refreshed alert list, `contains("Hashrate fell to zero")` is called on a list of strings, so it looks for an equal element and not for a substring. A row that shows "Hashrate fell to zero." with a full stop fails today and must go on failing. The difference is that the report now shows the two strings one above the other. I put each listed string in quotes on its own line, so that a trailing blank or an empty label can be seen as well.

An empty list needs its own wording. If the push page or the alert popup has no text at all, a bare "Shown:" with nothing after it looks like a broken message. The formatting helper therefore writes "(no text)" in that case, which points to a view that was never filled rather than to wrong wording.

The chart marker is a slightly different case, since only the beginning of its first string is checked: the label from `R.string.str_power` followed by ":15.20EH/s". Today `texts(marker)[0]` throws an index exception if the marker has no text, and gives a bare failure if the text differs. I use `firstOrNull` and compare the result of `startsWith` with true, so an empty marker still fails, but as an assertion with a message. If the marker drops the second decimal and reads 15.2EH/s after the label, the prefix does not match under either form, and the new message prints the string that was really there. I keep the check on the first string only, because accepting the prefix anywhere in the marker would loosen it.

The check after switching to LTC runs the other way: the BTC ranking entry must no longer be on the page. For that I want a separate negative helper rather than a flag on the positive one, so that each call reads as what it demands. Its message names the unwanted string and lists the whole page, which should show whether the old ranking is still there in full or only one entry was left behind.

The block time on the chain data page takes more care, because the check is arithmetic on a string from the screen. The test finds the first string shaped like a date and time, reads it as UTC, and requires it to be within 60 seconds of 300 seconds ago. If no such string exists, `first` throws a `NoSuchElementException` that says nothing about the page. I replace that with an `AssertionError` that lists the page's texts.

For the comparison I compute the age as the current time minus `at`, and require `Math.abs(age - 300) < 60`. This is the present condition rearranged: `at` minus (now minus 300) equals 300 minus the age, and the absolute value removes the sign. For a block time 310 seconds old, both forms give 10 and pass. For a time that is wrong by one hour and so 3900 seconds old, both give 3600 and fail. An age of exactly 360 gives 60 and still fails, since the comparison stays strict. The gain is that the report now says 3900 seconds, which suggests a time zone mistake at a glance.

The messages are built even when an assertion passes, because the string is an ordinary argument. The lists come from single screens, so I accept that cost and do not make the message lazy. Each helper also reads the view only once, so the list in the message is the very list that was checked, not a second reading that might differ.

These are tests themselves, so I do not want further tests for the helpers. What has to hold is that each of the rewritten checks keeps its condition, and I can confirm the wording by temporarily changing one expected string in each kind of check and reading the failure. The existing imports are enough, since `assertTrue`, `assertFalse` and `View` are already in use and the rest is Kotlin's standard library.

@@ -123,6 +123,40 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Texts as a failure lists them: one to a line and in quotes, so that blanks and near misses
+     * can be seen.
+     */
+    private fun listed(shown: List<String>): String =
+        if (shown.isEmpty()) "  (no text)" else shown.joinToString("\n") { "  \"$it\"" }
+
+    /**
+     * Each expected string must be a whole text of the view, not a part of one. A failure names
+     * the missing ones and lists what the view shows.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing:\n${listed(missing)}\nShown:\n${listed(shown)}", missing.isEmpty())
+    }
+
+    /**
+     * No text of the view may equal the unwanted one. A failure lists what the view shows.
+     */
+    private fun assertDoesNotShow(view: View, unwanted: String) {
+        val shown = texts(view)
+        assertFalse("Should be gone: \"$unwanted\"\nShown:\n${listed(shown)}", unwanted in shown)
+    }
+
+    /**
+     * Only the first text of the view counts, and a view without any text fails too.
+     */
+    private fun assertFirstTextStartsWith(view: View, prefix: String) {
+        val shown = texts(view)
+        assertTrue("First text should start with: \"$prefix\"\nShown:\n${listed(shown)}",
+            shown.firstOrNull()?.startsWith(prefix) == true)
+    }
+
     @Test
     fun messageCentreFromHomeShowsBadgesPagesBy15AndMarksAllRead() {
         // The 18 added pushes and the seeded ones make the 21 items the two pages reach below: 15
@@ -211,7 +245,7 @@
         // alert just added comes first.
         page.loadDetails(false)
         waitFor("the refreshed list") { list.adapter!!.itemCount.takeIf { it == 100 } }
-        assertTrue(texts(rows(list)[0]).contains("Hashrate fell to zero"))
+        assertShows(rows(list)[0], "Hashrate fell to zero")
     }
 
     @Test
@@ -228,7 +262,7 @@
 
         val intent = waitFor("the push page") { routed(MessagePushDetailActivity::class.java) }
         val detail = Robolectric.buildActivity(MessagePushDetailActivity::class.java, intent).setup().get()
-        assertTrue(texts(detail.window.decorView).containsAll(listOf("New fee schedule", "Fees change from January.")))
+        assertShows(detail.window.decorView, "New fee schedule", "Fees change from January.")
         // The detail button opens the browser on the push's link, made of the server's host and
         // path.
         tap(detail.findViewById(R.id.view_detail_btn))
@@ -244,8 +278,7 @@
             .putExtra("coinType", "BTC").putExtra("allCoin", "BTC,LTC")).setup().get()
         // The page counts as loaded once the Europe stratum address shows.
         waitFor("the regions") { texts(pool.window.decorView).takeIf { "stratum+tcp://eu.pool.example:3333" in it } }
-        val shown = texts(pool.window.decorView)
-        assertTrue(shown.containsAll(listOf("Europe", "North America", "FPPS", "0.005")))
+        assertShows(pool.window.decorView, "Europe", "North America", "FPPS", "0.005")
         // The tutorials row opens the coin's help page in the browser.
         tap(pool.findViewById(R.id.tutorials_layout))
         assertEquals(server.host() + "/help/btc-mining", waitFor("the tutorial") { routed(GeneralBrowserActivity::class.java) }.getStringExtra("url"))
@@ -266,7 +299,7 @@
         marker.refreshContent(last, Highlight(last.x, last.y, 0))
         // The value follows the label with two decimals and the EH/s unit: 15.2 shows as
         // 15.20EH/s.
-        assertTrue(texts(marker)[0].startsWith(pool.getString(R.string.str_power) + ":15.20EH/s"))
+        assertFirstTextStartsWith(marker, pool.getString(R.string.str_power) + ":15.20EH/s")
 
         // Searches every text view of every address row for the port-443 address; a tap on it
         // copies the address to the clipboard.
@@ -295,11 +328,16 @@
         waitFor("the ranking") { texts(page.window.decorView).takeIf { "Riverbed" in it } }
         val blocks = page.findViewById<RecyclerView>(R.id.block_rv)
         // the newest block is the page's headline, with its time (5 minutes ago) as a UTC date and time; the list holds the three before it
-        val time = texts(page.window.decorView).first { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) }
-        // Read as UTC and compared with now minus 300 seconds, with 60 seconds allowed for the
-        // time the test takes.
+        val shown = texts(page.window.decorView)
+        val time = shown.firstOrNull { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) }
+            ?: throw AssertionError("No date and time on the page. Shown:\n${listed(shown)}")
+        // Read as UTC, the time must be 300 seconds old, with less than 60 seconds of difference
+        // allowed for the time the test takes. The age in the message makes a wrong time zone easy
+        // to spot.
         val at = java.time.LocalDateTime.parse(time.replace(' ', 'T')).toEpochSecond(java.time.ZoneOffset.UTC)
-        assertTrue(Math.abs(at - (System.currentTimeMillis() / 1000 - 300)) < 60)
+        val age = System.currentTimeMillis() / 1000 - at
+        assertTrue("The block time \"$time\" read as UTC is $age seconds old, expected about 300",
+            Math.abs(age - 300) < 60)
         assertEquals(3, blocks.adapter!!.itemCount)
         // The first listed block opens the explorer page for its height in the browser.
         tap(rows(blocks)[0])
@@ -311,7 +349,7 @@
         tap(rows(switcher.findViewById(R.id.coin_type_select_rv))[1])
         // LTC lists two blocks, and the BTC ranking entry is gone.
         waitFor("the LTC blocks") { blocks.adapter!!.itemCount.takeIf { it == 2 } }
-        assertFalse(texts(page.window.decorView).contains("Riverbed"))
+        assertDoesNotShow(page.window.decorView, "Riverbed")
     }
 
     /**
@@ -338,7 +376,7 @@
         signIn()
         startMain()
         val first = waitFor("the alert") { popup()?.takeIf { it.isShowing } }
-        assertTrue(texts(first.contentView).contains("Hashrate of 2001 fell below 10 TH/s"))
+        assertShows(first.contentView, "Hashrate of 2001 fell below 10 TH/s")
 
         server.state().getAsJsonArray("alerts").add(alert("a2", "2 workers of 2001 went offline"))
         // At 119 seconds no poll has run and the queue still holds one alert; the 120th second
